When the agreement or contact page contains a link, tapping it replaces the document inside the same screen. An ordinary web link swaps the agreement for another site, and the return button then closes the whole page, so the reader cannot get back to the text. Phone and mail links, which the customer‑service page is likely to use, do not open a dialer or mail app at all. Links tapped in the page should open in the app that suits them, with a short message when no app can. The document itself should stay on screen.

Right now the page builds its WebView with JavaScript on and a bare `new WebViewClient()`, then loads the HTML from the agreement endpoint through `loadDataWithBaseURL`. Because a client is set and it does not override anything, every navigation the user starts by tapping a link is kept inside this WebView. That suits a browser, but this screen shows one fixed document with a title from "biaoti". Its only way back is `return_one_layer`, whose click handler calls `finish()`.

The cause has two sides. For an absolute web link, the WebView loads the target over the agreement. The title still says the agreement's name, and leaving through the return button closes the activity, so the text is gone until the page is opened again. For a `tel:` or `mailto:` link, the WebView has no idea how to load that scheme. It probably shows its own error page in place of the content. The customer‑service page is the document most likely to carry such links, so this is where it hurts.

I want the WebView to keep only what belongs to the document, and hand every real link to the system. I will do this in the client's `shouldOverrideUrlLoading(WebView, String)` and route the URL to a small private method in the activity. That method picks the intent by scheme: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, and `ACTION_VIEW` for everything else, which covers `http` and `https`. It returns true so the WebView does not load the link. I take the dialer rather than placing a call, so no permission is needed and the user still confirms. I override the String version because the newer request‑based overload in `WebViewClient` delegates to it by default. One override then covers old and new system versions without a version check.

Another option the code suggests is to keep navigation inside and let the return button call `goBack()` first. That breaks down here. The document goes in with a null history URL, so going back would probably land on an empty entry rather than the agreement. It would also still do nothing for `tel:` and `mailto:`. Handing links off avoids both problems and leaves the return button's meaning as it is.

Edge cases. Addresses with the `about`, `data` or `javascript` schemes belong to the document itself, for example anchors that resolve against the default blank base. For those the method returns false, so the WebView treats them exactly as it does today. A URL with no scheme, such as a relative link that cannot resolve with a null base, has nothing sensible to open, so it is swallowed and nothing happens. I compare schemes after lower‑casing them with `Locale.ROOT`, because `TEL:` is legal and the device locale must not affect the match. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in Chinese, like the rest of the app's text, rather than let the page crash.

Some things stay as they are. The request, its "type" parameter, the check for code 200, and the error toast on a failed request do not change. The method only runs on navigation, and `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the content still loads the same way. Images with absolute URLs keep loading inline, because subresources are not navigations. The comment beside the load call says absolute URLs "still load". That is now only half true, so I reword it to separate images from tapped links. The file header also gets a sentence about links. The two screens that open this activity only pass extras through an intent, and that contract is untouched.

Two examples. Say the customer‑service content has a link to `tel:123456`. Today the tap keeps the navigation inside, and the WebView probably replaces the content with an unknown‑scheme error. With the new client the method sees scheme `tel`, starts `ACTION_DIAL` with that URI, and returns true, so the dialer opens with the number and the page stays. Now say a user agreement links to an https page. Today that page loads in place of the agreement under the agreement's title. With the new client it opens in the browser, and coming back shows the agreement again.

A test should pin down a few things. An https link yields an `ACTION_VIEW` intent and the method returns true. A `tel:` link yields `ACTION_DIAL` and an upper‑case `MAILTO:` yields `ACTION_SENDTO`. An `about:blank#top` address returns false with no intent started. With no matching activity, the toast appears and nothing throws. A Robolectric check of the started intents would cover all of this without a device.

The new imports are `Intent`, `Uri`, `ActivityNotFoundException` and `java.util.Locale`. Nothing else in the file needs to move.

@@ -2,10 +2,15 @@
  * Shows an agreement or info page. The title comes from the "biaoti" extra, and the body is HTML
  * fetched from the agreement endpoint by the type in "xieyi". The WebView is set up first, then
  * the POST is sent. On a reply with code 200, data.content is loaded into the view; any request
- * error is shown as a toast. A reply with any other code leaves the page blank.
+ * error is shown as a toast. A reply with any other code leaves the page blank. Links tapped in
+ * the document open in another app (browser, dialer, mail) so the document itself stays on
+ * screen; in-page addresses are still handled by the WebView.
  */
 package com.teldevia.User_project.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +26,8 @@
 import com.teldevia.User_project.R;
 import com.teldevia.User_project.utils.URLS;
 import com.zhouyou.http.model.HttpParams;
+
+import java.util.Locale;
 
 /**
  * 协议/说明页：标题为 "biaoti"，正文按 "xieyi"（协议编号，如 "2" 用户协议、"3" 隐私协议、"53" 联系客服）
@@ -46,7 +53,14 @@
         });
         web_view = (WebView) findViewById(R.id.web_view);
         web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.setWebViewClient(new WebViewClient());
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The request-based overload delegates here by default, so this covers every
+                // system version. Tapped links leave the page instead of replacing the document.
+                return openLink(url);
+            }
+        });
 
         HttpParams params = new HttpParams();
         // The "xieyi" value goes out unchanged as the "type" parameter, so the server chooses
@@ -60,8 +74,8 @@
                 if (json.get("code").getAsInt() == 200) {
                     String content = json.getAsJsonObject("data").get("content").getAsString();
                     // With a null base URL the HTML is loaded as plain data. Relative links and
-                    // image paths inside it have no base to resolve against, but absolute URLs
-                    // still load.
+                    // image paths inside it have no base to resolve against. Absolute image URLs
+                    // still load inline; tapped links are handed off by the client set above.
                     web_view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 }
             }
@@ -73,4 +87,39 @@
             }
         });
     }
+
+    /**
+     * Hands a link tapped in the document to another app: tel: opens the dialer, mailto: the
+     * mail app, anything else a viewer such as the browser. Returns false only for in-page
+     * addresses (about:, data:, javascript:), which the WebView keeps handling itself.
+     */
+    private boolean openLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A relative link has no base to resolve against, so there is nothing to open.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+            return false;
+        }
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewTwoActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
